A place's contacts can hold only phone, email and website entries. A mobile or toll-free number therefore has no place of its own. It must either be left out or be filed under phone, where a screen can no longer tell which number is free to call.

Let the contacts carry mobile and toll-free numbers as separate optional groups, and keep both intact when the place is passed between screens. Contacts without such numbers should leave these groups unset. Existing code that builds contacts from phone, email and website, or from nothing, must keep working as it does today.

HerePOIContacts has three constructor properties, phone, email and website, each a nullable ArrayList of HereContactItem with null as its default. Nothing in the class can record that a number is a mobile or a toll-free one. A caller that has such a number can only drop it or add it to phone, and after that the distinction is gone unless the item itself happens to carry it. For somebody choosing which number to dial, that distinction is useful.

I want two more properties of the same type, mobile and tollFree. They follow the existing model, where the kind of contact is expressed by the list an item sits in. The alternative would be a kind marker on HereContactItem, but that would change a class with its own parcel code and would oblige every reader of phone to start filtering. Separate lists leave the meaning of phone alone. If contacts are filled by a JSON mapper, the property names probably double as the keys, so the spelling of mobile and tollFree still has to be checked against the response the program receives.

The constructor needs some care. Placing the new parameters after website, with null defaults, keeps positional and named Kotlin calls compiling with the same result. On the JVM, however, the constructor taking exactly three lists would disappear, because a Kotlin constructor with defaults exposes only its full parameter list and, when every parameter has a default, an empty one. Any Java code that passes three lists would then stop compiling. Marking the constructor with JvmOverloads keeps the three-list form available, and the empty form stays too.

The properties alone are not enough, because the object crosses a Parcel. writeToParcel ends with the website block, and createFromParcel builds its result from list1, list2 and list3. A mobile list that existed only in memory would silently come back as null after the first trip. Both sides therefore have to gain the two lists together, in the same order.

I append the new blocks after website, mobile first and tollFree second, so the first three blocks keep their positions. Each new block has the same shape as the website block: a presence int, then a count and the items when the list is present, or a single 0 when it is null. On the reading side, list4 and list5 mirror that and are mapped to mobile and tollFree.

Take contacts whose only entry is one toll-free number. Today the caller has to put it in phone, so the parcel holds 1, 1, the item, 0, 0, and the number comes back as an ordinary phone entry. With the new property, the parcel holds 0, 0, 0 for phone, email and website, 0 for mobile, and then 1, 1 and the item for tollFree. Reading it gives null for the first four lists and a tollFree list with one item.

Contacts with all lists null write 0, 0, 0 today and will write five zeros, so every parcelled object grows by at least two ints. HerePOIDetail calls writeToParcel on its contacts and reads them back through HerePOIContacts.CREATOR, so it picks up the longer form on both sides without any change of its own. What matters there is that the reader consumes exactly what the writer emits, since any fields HerePOIDetail reads afterwards depend on the position. A Parcel is meant for transport and not for storage, so I accept the longer layout; whether anything in the program keeps marshalled bytes across app versions should still be checked, though that is unlikely.

An empty list must stay distinct from a missing one. An empty mobile list writes 1 and then 0, and the reader creates an ArrayList of capacity 0 and adds nothing, so it returns as empty and not as null. A null list writes only 0 and returns as null. The website block already makes this distinction on the writing side, and the new groups should not behave differently.

I considered moving the repeated blocks into a pair of helper functions, since five copies are more than three. That would rewrite the phone, email and website handling too, which this feature does not need, so I keep the established pattern. The opening comment, which speaks of three blocks and names list1 to list3, has to describe five, and the example in writeToParcel should no longer stop at the website block.

A test should round-trip contacts whose five lists have different sizes, for instance 2, null, 1, 0 and 3, and check each list's size or nullness, because a swap between mobile and tollFree would otherwise go unnoticed. It should also write a marker int after the contacts and read it back, which proves that the reader stops in the right place. A last case should build contacts from three lists only and expect mobile and tollFree to be null, both before and after the trip.

@@ -1,27 +1,30 @@
 /*
- * Groups a place's phone, email and website entries, each a nullable list of HereContactItem, and
- * moves them across a Parcel. writeToParcel emits three blocks in the order phone, email, website,
- * each a presence int followed, when present, by a count and the items; createFromParcel reads
- * list1, list2 and list3 in that same order and maps them back to phone, email and website.
- * Changing the order on one side only would put entries in the wrong list or misread the bytes
- * that follow.
+ * Groups a place's phone, email, website, mobile and tollFree entries, each a nullable list of
+ * HereContactItem, and moves them across a Parcel. writeToParcel emits five blocks in the order
+ * phone, email, website, mobile, tollFree, each a presence int followed, when present, by a count
+ * and the items; createFromParcel reads list1 to list5 in that same order and maps them back to
+ * those properties. Changing the order on one side only would put entries in the wrong list or
+ * misread the bytes that follow.
  */
 package com.teltara.bluelink.model.here
 
 import android.os.Parcel
 import android.os.Parcelable
 
-class HerePOIContacts(
+// JvmOverloads keeps the constructor that takes only phone, email and website callable from Java.
+class HerePOIContacts @JvmOverloads constructor(
     var phone: ArrayList<HereContactItem>? = null,
     var email: ArrayList<HereContactItem>? = null,
-    var website: ArrayList<HereContactItem>? = null
+    var website: ArrayList<HereContactItem>? = null,
+    var mobile: ArrayList<HereContactItem>? = null,
+    var tollFree: ArrayList<HereContactItem>? = null
 ) : Parcelable {
 
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Example: phone with 2 items and email null writes 1, 2, item, item, then 0, then the
-        // website block.
+        // website, mobile and tollFree blocks.
         if(phone != null){
             dest.writeInt(1)
             dest.writeInt(phone!!.size)
@@ -44,6 +47,22 @@
             dest.writeInt(1)
             dest.writeInt(website!!.size)
             for (res in website!!) res.writeToParcel(dest, 0)
+        }else{
+            dest.writeInt(0)
+        }
+
+        if(mobile != null){
+            dest.writeInt(1)
+            dest.writeInt(mobile!!.size)
+            for (res in mobile!!) res.writeToParcel(dest, 0)
+        }else{
+            dest.writeInt(0)
+        }
+
+        if(tollFree != null){
+            dest.writeInt(1)
+            dest.writeInt(tollFree!!.size)
+            for (res in tollFree!!) res.writeToParcel(dest, 0)
         }else{
             dest.writeInt(0)
         }
@@ -82,10 +101,30 @@
                     null
                 }
 
+                val list4: java.util.ArrayList<HereContactItem>? = if (parcel.readInt() != 0) {
+                    val count = parcel.readInt()
+                    val items = ArrayList<HereContactItem>(count)
+                    for (i in 0 until count) items.add(HereContactItem.CREATOR.createFromParcel(parcel))
+                    items
+                } else {
+                    null
+                }
+
+                val list5: java.util.ArrayList<HereContactItem>? = if (parcel.readInt() != 0) {
+                    val count = parcel.readInt()
+                    val items = ArrayList<HereContactItem>(count)
+                    for (i in 0 until count) items.add(HereContactItem.CREATOR.createFromParcel(parcel))
+                    items
+                } else {
+                    null
+                }
+
                 return HerePOIContacts(
                     phone = list1,
                     email = list2,
-                    website = list3
+                    website = list3,
+                    mobile = list4,
+                    tollFree = list5
                 )
             }
 
